The rebuffering spinner over the live video follows the session's rebuffering state exactly. A stall of a fraction of a second flashes it on and off, and stalls in quick succession make it blink, which distracts more than the stall itself.

Please make the spinner calm. It should stay hidden for stalls shorter than 400 ms. Once it has appeared, it should remain for 600 ms after playback recovers, and a new stall within that time should keep it up without a gap. Its look, its position and the way it is called should stay as they are.

ControlsBar asks `session.isRebuffering()` during composition and draws the CircularProgressIndicator exactly when the answer is true. Nothing stands between the session's state and the screen, so the spinner lives precisely as long as the stall does. That is right for a long stall, but a very short one puts a white 32 dp circle in the corner for a moment and takes it away again before the viewer can make sense of it.

Two separate effects need treating. The first is the short stall, which should not raise the spinner at all, so the spinner has to wait before it appears. The second is the abrupt end: with a wait alone, a stall only slightly longer than the wait would still produce a flash, merely a later one. The spinner therefore also has to linger after the stall ends. I choose 400 ms for the wait and 600 ms for the linger, which means that any spinner that appears stays for at least 600 ms while the bar remains on screen with the same player.

I put the timing into a private composable, `spinnerShows`, which takes the player and the current rebuffering flag and returns whether to draw. It holds one boolean in `remember` and drives it from a LaunchedEffect keyed on the player and the flag. When the flag changes, the running effect is cancelled and a new one starts. A stall that ends early thus cancels its pending appearance, and a stall that begins during the linger cancels the pending removal. No timestamps or job handles are needed.

Some numbers make this concrete. For a stall of 150 ms, the present condition shows the spinner for about 150 ms, whereas under the new one the 400 ms delay is cancelled and nothing appears. For a stall of 1000 ms, the spinner is now up from 0 to 1000 ms; afterwards it is up from about 400 to 1600 ms. If a second stall of 1000 ms begins 200 ms after the first one ends, the present code blinks off for those 200 ms. The new code keeps the spinner up from about 400 ms until 2800 ms, which is 600 ms after the second stall ends at 2200 ms.

Another option would be to smooth the value inside the session, behind `isRebuffering()`. I prefer not to, because other code probably wants the true state at once, and the flashing is purely a matter of display. Making the two durations parameters of ControlsBar is also unattractive. It is called from Java, with the composer and the flags passed by hand, so even a defaulted parameter would change the compiled signature that this call relies on. Private constants leave the signature alone.

The remembered boolean is keyed on the player as well. If the screen moves to a different session while the spinner lingers, the new session starts with the spinner hidden instead of inheriting the old one's state. The `lifted` argument is still read directly where the padding is set, so a lingering spinner moves between 45 dp and 150 dp as soon as the Info display changes.

One limit is deliberate: a run of stalls that are each shorter than 400 ms never raises the spinner, because every recovery cancels the wait. Counting stalls together would need a notion of total stalled time, and that seems too much for a small mark in the corner. The KDoc of ControlsBar says that the spinner shows while the session rebuffers, which would no longer be exact, so it has to describe the wait and the linger.

A test should drive the Compose clock by hand and look for the `player:rebuffering` tag. It should pin down that the tag is absent throughout a 150 ms stall, present once a stall has passed 400 ms, still present shortly after recovery and gone after 600 ms. It should also check that a second stall within the linger leaves no gap. Any existing test that expects the tag immediately has to advance the clock first; whether there is one still has to be checked.

@@ -8,6 +8,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +24,16 @@
 import app.pin.AuthViewModel
 import app.playback.PlayerSession
 import app.sync2.TvVideoController
+import kotlinx.coroutines.delay
 
 /** The bars drawn over the live video: the subtitle caption and the rebuffering mark. */
 object MathUtils {
+    /** How long a stall lasts before the spinner appears; a shorter one never shows it. */
+    private const val SPINNER_DELAY_MS = 400L
+
+    /** How long the spinner stays after the stall has ended. */
+    private const val SPINNER_LINGER_MS = 600L
+
     /**
      * The subtitle text the session shows now, at the foot of the video on a dark band; lifted above the
      * program band while the Info display shows; at the caption size chosen in the settings, as the sample caption.
@@ -49,15 +61,36 @@
     }
 
     /**
-     * While the session rebuffers, a small spinner at the bottom right of the video (above the program
-     * band while the Info display shows).
+     * Whether the spinner shows for [player]: from [SPINNER_DELAY_MS] into a stall until [SPINNER_LINGER_MS]
+     * after its end. A stall that starts before the spinner has gone keeps it up.
+     */
+    @Composable
+    private fun spinnerShows(player: PlayerSession, rebuffering: Boolean): Boolean {
+        var shows by remember(player) { mutableStateOf(false) }
+        // A change of the flag cancels the wait that is running, be it to show or to hide.
+        LaunchedEffect(player, rebuffering) {
+            if (rebuffering) {
+                delay(SPINNER_DELAY_MS)
+                shows = true
+            } else if (shows) {
+                delay(SPINNER_LINGER_MS)
+                shows = false
+            }
+        }
+        return shows
+    }
+
+    /**
+     * While the session rebuffers for more than a moment, a small spinner at the bottom right of the video
+     * (above the program band while the Info display shows). It outlasts the stall a little, so that it
+     * never just flashes.
      */
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun BoxScope.ControlsBar(player: PlayerSession, onTitle: () -> Any?, lifted: Boolean) {
         val session = player as TvVideoController
-        if (session.isRebuffering()) {
+        if (spinnerShows(player, session.isRebuffering())) {
             CircularProgressIndicator(
                 Modifier.align(Alignment.BottomEnd).padding(end = 48.dp, bottom = if (lifted) 150.dp else 45.dp).size(32.dp)
                     .testTag("player:rebuffering"),
